Every push notification shows the app's name as its title, and only the body text comes from the push data. Campaigns cannot give a notification a headline of its own. An optional title field in the push data should set the title. When that field is missing or empty, the app name should still be used.

Today showNotification reads the notification body from the raw data map with data.get(IntentKeys.TEXT). The title, however, is always getApplicationInfo().loadLabel(getPackageManager()). Whatever the sender puts in the payload, every notification gets the same headline. The data map is already the source for the body text and the intent extras, so it is the natural place for a title too.

I want a title read straight from the raw map under a fixed "title" key, held in a private constant in the service. It could instead go through parseMessage into PushMessageBean. But the bean's fields are defined elsewhere, and the comments in this class already say the notification text comes from the raw map while only the int type comes from the bean. Reading the title the same way as the text keeps that split. Adding a key to IntentKeys would reach into another class for something only this method uses, so a local constant is the smaller step. The field is optional and nothing about existing payloads changes. Every data entry is already copied into the intent extras, so a title would also reach the main screen as a string extra. That behaviour is unchanged.

The fallback has to cover both a missing key and an empty string. TextUtils.isEmpty handles null and "" in one check. Only in that case do I call loadLabel, so the old title survives for every current payload. A notification still needs a non-empty flag to be shown at all, and that rule is untouched.

Take data {flag:"1", text:"New songs", title:"Weekly picks"}. Today the notification reads the app label over "New songs"; afterwards it reads "Weekly picks" over "New songs". With {flag:"1", text:"New songs", title:""}, or with no title key at all, both the old and new code show the app label. A Robolectric test built with Robolectric.buildService(MyFirebaseMessagingService.class) should post both payloads and check the shadowed notification's title.

@@ -36,6 +36,10 @@
  * as a notification whose tap opens the main screen with the push data as extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional data field that overrides the notification title; without it, or when it is
+    // empty, the app's label is used.
+    private static final String TITLE_KEY = "title";
 
     @Override
     public void onDeletedMessages() {
@@ -84,8 +88,13 @@
             // message is harmless; below API 26 the builder's channel id is ignored.
             notificationManager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        CharSequence title = data.get(TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            // No title in the push data, so the app's label stays the title.
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentTitle(title)
                 .setContentText(data.get(IntentKeys.TEXT))
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
